The shop's mode is static and shared, but the cursor row belongs to the shop instance. The only reset is leaving with the right soft key. If the mode changes from 1 to 0 while the cursor sits on row 4 or 5, things go wrong. A confirmed purchase looks up a gold price that does not exist and crashes. The mode-0 screen also scrolls to show entries from the other mode. An open confirm dialog could even buy an entry the player never chose. The cursor should always stay within the current mode's rows.

Today `selected` is capped from above only by the down-key branch. It caps the row at 3 when `shopMode` is 0 and at 5 otherwise. `shopMode` is static and is set from outside through `setShopMode`, which is called with 0 and with 1 when the shop is prepared. The instance never learns of that change. Its row is reset to 0 only in the right-soft-key exit branch. Any other way the shop screen ends probably leaves the old row in place. Once the mode flips, nothing rechecks it.

That matters most in the mode-0 purchase. It reads `this.prices[indexFor(this.selected)]`, and `indexFor` returns the row unchanged in mode 0. Take a leftover row 5 from mode 1. Confirming then reads `prices[5]` from a four-element array and throws ArrayIndexOutOfBoundsException. Row 4 fails the same way.

Painting doesn't crash, but it is wrong. With `selected` at 5, `firstRow` becomes 2, so the mode-0 list shows rows 2 to 5. Those map to item indexes 2 to 5 and names from `itemTexts[12]` to `itemTexts[15]`. Two of those are mode-1 entries. The description comes from `itemTexts[15][1]`, and the scroll bar has no thumb. The comment in paint says firstRow stays 0 in mode 0, which is not actually guaranteed.

If `confirming` was already true when the mode changed, the next fire press would try to buy an entry in the other mode's list. The player confirmed something else, so buying it silently is wrong too.

I want one rule for the last row per mode, used everywhere. So I add a small static helper that returns 3 in mode 0 and 5 otherwise. The down branch uses it in place of its two hard-coded clamps. A second helper pulls `selected` back to that last row whenever it lies past it. When it moves the row, it also clears `confirming`, so a dialog opened for a row that no longer exists cannot buy anything. It also calls `GraphicsUtil.resetScroll()`, because the description under the cursor changes, just as it does when the cursor moves.

I call this helper at the top of both `update` and `paint`. Paint can run before the next update after a mode change, and it should never show a window that belongs to the other mode.

Clamping to the last row instead of resetting to 0 keeps the cursor as close as possible to where it was. Resetting inside `setShopMode` is not an option, because that method is static and has no instance to touch. Guarding only the price lookup would stop the crash but leave the wrong list on screen.

Row -1 cannot happen, because the up branch already stops at 0. So only the upper bound needs checking. Going from mode 0 to 1 never clamps, since 0 to 3 is within 0 to 5. The normal exit branch stays as it is.

One edge case: the clamp clears the dialog, and the same tick may carry a fire press. That press then falls through to the non-confirming branch and reopens the dialog, now on the clamped row. The player sees a fresh confirm for the entry actually under the cursor rather than buying anything. That is the safe outcome.

Example: mode 1 with the cursor on row 5, then the mode switches to 0. Today a paint shows rows 2 to 5 with the frame on the fourth line, and a fire-fire sequence crashes on `prices[5]`. With the clamp, the row becomes 3 and the list shows rows 0 to 3. The first fire opens the confirm dialog, and the second charges `prices[3]`, which is 45000. Example: mode 0, row 3, down pressed. Today and afterwards the row stays 3, because the new helper returns 3 for mode 0.

A test should set mode 1 and move down five times. It should then set mode 0 and press fire twice. It should assert no exception, a 45000 gold charge and the row-3 boosts.

Another test should open the dialog in mode 1 on row 5, switch the mode, and check that the dialog is closed after the next update.

I also fix the `selected` field comment and the down-branch comment so they describe the new guarantee.

@@ -29,7 +29,8 @@
         32000, 30000, 35000, 45000
     };
     /**
-     * Row under the cursor. update clamps it to 0-3 in mode 0 and to 0-5 in other modes.
+     * Row under the cursor. update and paint keep it within 0-3 in mode 0 and 0-5 in other modes,
+     * even when shopMode changes while a row from the other mode is still selected.
      */
     private int selected;
     /**
@@ -52,8 +53,34 @@
         return shopMode;
     }
 
+    /**
+     * Highest row the current shopMode offers: 3 in mode 0 and 5 in every other mode.
+     */
+    private static int lastRow()
+    {
+        return shopMode == 0 ? 3 : 5;
+    }
+
+    /**
+     * Pulls selected back inside the current mode's rows. shopMode is static and can change while
+     * this instance still holds a row from the other mode, so a row past the end moves to the last
+     * row, the confirm dialog closes so it cannot buy an entry the player did not pick, and the
+     * description scroll restarts.
+     */
+    private void clampSelection()
+    {
+        if (this.selected > lastRow())
+        {
+            this.selected = lastRow();
+            this.confirming = false;
+            GraphicsUtil.resetScroll();
+        }
+    }
+
     public final void update(Hero hero)
     {
+        this.clampSelection();
+
         if (this.confirming)
         {
             if (GameView.softKeyLeft || GameView.firePressed)
@@ -247,16 +274,9 @@
                 else if (GameView.downPressed)
                 {
                     GraphicsUtil.resetScroll();
-
-                    if (shopMode == 0)
-                    {
-                        // Down stops at the last row: from row 3 in mode 0 it stays at 3.
-                        this.selected = ++this.selected > 3 ? 3 : this.selected;
-                    }
-                    else
-                    {
-                        this.selected = ++this.selected > 5 ? 5 : this.selected;
-                    }
+                    // Down stops at the last row: from row 3 in mode 0 it stays at 3, and from
+                    // row 5 in other modes it stays at 5.
+                    this.selected = ++this.selected > lastRow() ? lastRow() : this.selected;
                 }
             }
             else
@@ -272,6 +292,9 @@
 
     public final void paint(Graphics g, Image[] images)
     {
+        // paint can run before the next update after a mode change, so the row is checked here too.
+        this.clampSelection();
+
         // Layout is fixed to a 128 by 160 screen.
         GraphicsUtil.drawPanel(g, 0, 0, 128, 160);
         g.setColor(0);
